Subclasses are invited to override the hook that creates the children list, but nothing checks what they return. If an override returns null, `getChildren()` and `eGet` quietly hand back null, and the failure surfaces later as a bare NullPointerException somewhere unrelated. If it returns a list without EMF's internal operations, the next inverse removal dies with an unexplained ClassCastException. Both mistakes should fail at the point of use. The error should name the offending class, the list type and what the children feature needs, so the author of the subclass can fix the override.

The children feature is built lazily. `getChildren()` calls the overridable `getBasicChildren()` the first time it is asked and stores whatever comes back in the `children` field. The code comment right there tells subclasses they may override the hook to supply a different list, and at least one subclass in the program does override it. The base class never checks the result. It trusts it on two points: that it is a real list, and that it can be cast to `InternalEList` when `eInverseRemove` runs for `BPMN_OBJECT__CHILDREN`.

Consider what each broken override does today. If `getBasicChildren()` returns null, `children` stays null. `getChildren()` returns null and `eGet` passes that null on to reflective callers. Any later `add` or iteration throws a NullPointerException with no hint that the list factory was at fault. An inverse removal in that state is worse: it evaluates `((InternalEList) null).basicRemove(...)` and throws a NullPointerException from inside EMF's inverse bookkeeping, far from the override that caused it. If the override returns a list that implements `EList` but not `InternalEList`, the cast in `eInverseRemove` throws a ClassCastException. The JVM text for that only names two types. It does not say that `getBasicChildren()` is the culprit or why the inverse path needs the internal interface.

I want both mistakes reported where they can be understood. For null, the right moment is creation in `getChildren()`. I store the hook's result in a local, check it, and throw an IllegalStateException naming `getClass().getName()` and the feature ID. The result goes into `children` only after the check. Since a null is never cached, a later call also retries the hook, which matches the present behaviour for that case.

For the missing interface, I considered checking `instanceof InternalEList` in `getChildren()` too, so every misconfiguration fails as early as possible. I decided against it. A subclass might return a plain `EList` that works for ordinary reads and writes and never takes part in an inverse removal. Today such an object runs without trouble, and failing it at first access would break code that works. So the interface check stays on the path that actually needs it. A small private helper fetches the list through `getChildren()`, checks the type and casts. When the type is wrong it throws an IllegalStateException naming this class, the actual list class, and the fact that inverse removals on the children feature need `basicRemove`. `eInverseRemove` calls the helper instead of casting inline. The helper is private on purpose: subclasses have no reason to call it, and a protected name would become part of their contract.

Callers will see two behaviour changes, and the task should state both. `getChildren()` and `eGet(BPMN_OBJECT__CHILDREN, ...)` no longer return null when the hook misbehaves; they throw IllegalStateException. An inverse removal against a non-internal list throws IllegalStateException instead of ClassCastException. A null list during inverse removal now reports through the `getChildren()` message instead of a NullPointerException. For every list the default hook or an ordinary override produces, nothing changes. An `EObjectResolvingEList` passes both checks and follows the same `basicRemove` path as before.

`eIsSet` needs no change. It reads the field directly and already treats a null `children` as unset, and it never calls the hook. So an object whose override returns null still answers false there without throwing. That is reasonable, since asking whether a feature is set should not allocate anything.

Comments need updating too. The comment in `eGet` says the getter creates the list on demand, and now it should also say the getter fails if the hook supplies none. The field comment and the hook itself should state the contract: `getBasicChildren()` must not return null, and it should return an `InternalEList` if the object takes part in inverse removals. I add a short javadoc to `getBasicChildren()` and a sentence to the class comment, so the rule is written where subclass authors look.

Two examples. A subclass whose `getBasicChildren()` returns null gets null from `getChildren()` today. After the change, the first call throws IllegalStateException with "getBasicChildren() returned null in " followed by the subclass's fully qualified name, then "; the children feature (ID ", the value of `BPMN_OBJECT__CHILDREN`, and ") requires a list". A subclass returning a list without `InternalEList` currently throws ClassCastException from `eInverseRemove`. Afterwards it throws IllegalStateException whose text names the subclass, names the list class, and says `getBasicChildren()` must return an `InternalEList` for inverse removals on the children feature.

A test should pin down three things. First, a subclass returning null makes both `getChildren()` and `eGet` throw IllegalStateException, and `eIsSet` still returns false. Second, a subclass returning a non-internal `EList` still supports `getChildren().add(...)`, but `eInverseRemove` throws IllegalStateException whose message contains the list's class name. Third, the default object still removes an inverse end through `basicRemove` and returns the notification chain unchanged in shape.

@@ -13,12 +13,14 @@
 
 /**
  * The base object type for the model. It holds one feature, with ID BPMN_OBJECT__CHILDREN, for its children.
+ * Subclasses that override {@link #getBasicChildren()} must return a list; a null list or a list
+ * that cannot take part in inverse removals is reported with an {@link IllegalStateException}.
  */
 public class BPMNObjectImpl extends EObjectImpl implements BPMNObject {
 	
 	/**
 	 * Created lazily on first access, so objects that never receive children do not allocate a
-	 * list.
+	 * list. Only a non-null result of {@link #getBasicChildren()} is ever stored here.
 	 */
 	protected EList children = null;
 
@@ -39,7 +41,14 @@
 	public EList getChildren() {
 		if (children == null) {
 			// Subclasses can override getBasicChildren to supply a different list implementation.
-			children = getBasicChildren();
+			EList basicChildren = getBasicChildren();
+			if (basicChildren == null) {
+				throw new IllegalStateException(
+					"getBasicChildren() returned null in " + getClass().getName()
+					+ "; the children feature (ID " + BPMNPackage.BPMN_OBJECT__CHILDREN
+					+ ") requires a list");
+			}
+			children = basicChildren;
 		}
 		return children;
 	}
@@ -52,12 +61,32 @@
 				// Keeps the inverse side of a bidirectional reference consistent. basicRemove
 				// drops the other end without sending another inverse notification back, which
 				// avoids looping between the two sides.
-				return ((InternalEList) getChildren()).basicRemove(otherEnd, msgs);
+				return getInternalChildren().basicRemove(otherEnd, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
 
-	
+	/**
+	 * Returns the children list as an {@link InternalEList}, which inverse removals need. Fails
+	 * with a message naming this class and the list type when an overriding getBasicChildren
+	 * supplied a list without the internal operations.
+	 */
+	private InternalEList getInternalChildren() {
+		EList list = getChildren();
+		if (!(list instanceof InternalEList)) {
+			throw new IllegalStateException(
+				"The children list of " + getClass().getName() + " is a " + list.getClass().getName()
+				+ ", which does not implement InternalEList; getBasicChildren() must return an InternalEList"
+				+ " so that inverse removals on the children feature (ID "
+				+ BPMNPackage.BPMN_OBJECT__CHILDREN + ") can use basicRemove");
+		}
+		return (InternalEList) list;
+	}
+
+	/**
+	 * Creates the list that backs the children feature. Overrides must not return null, and must
+	 * return an {@link InternalEList} if the object takes part in inverse removals.
+	 */
 	protected EList getBasicChildren() {
 		// A resolving list that is not a containment list. Children stay referenced, and proxies
 		// are resolved when they are read. Feature ID BPMN_OBJECT__CHILDREN must match the children feature in the
@@ -70,8 +99,8 @@
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
 			case BPMNPackage.BPMN_OBJECT__CHILDREN :
-				// Calling the getter creates the list if it does not exist yet. The resolve flag
-				// is not consulted here.
+				// Calling the getter creates the list if it does not exist yet, and fails if
+				// getBasicChildren supplies none. The resolve flag is not consulted here.
 				return getChildren();
 		}
 		return super.eGet(featureID, resolve, coreType);
